The node description from getNodeInfo gives no sign when a local interface has no remote interfaces or when the repository holds no applications. Its headers are simply followed by nothing, so a user cannot tell an empty result from a truncated one. Both empty cases should be stated plainly.

getNodeInfo builds its text in three loops. For each local interface it writes the "Local interface:" header, the address and the network. It then loops over ni.getRemoteInterfaces().keySet() and writes a tab-indented block for each remote. Last it writes "Applications: \n" and one "app: " line per name from getCpBaseOnPkgNamesMapKeys(). When either inner loop has nothing to visit, no line is written. The output just runs on to the next header or ends.

Take a node with one local interface, no remote peers and an empty repository. Today the result is "Local interface: \naddress: A\nnetwork: N\nApplications: \n". The reader cannot tell whether discovery found nothing or the output was cut off. With the change the same node gives "Local interface: \naddress: A\nnetwork: N\n\t\t(no remote interfaces)\nApplications: \n(no applications)\n". A node with two remotes and one package "foo" looks exactly as it does today, because the placeholders only appear when a section is empty.

I count entries while looping and add the placeholder when the count is zero. I do not call isEmpty on the collections. The remote side is a keySet, but the return type of getCpBaseOnPkgNamesMapKeys is probably just something iterable, possibly an array. A counter works for any of these and does not add a second walk or a second lookup. The remote placeholder keeps the two-tab indentation of the remote block, so it reads as part of its local interface. The placeholders sit in parentheses so they cannot be mistaken for a real address or for a package actually named "none".

The method comment describing the layout has to mention the new placeholder lines. Nothing else in the class touches this text, and the header lines, their order and the per-entry formats stay as they are. A test should pin the two empty cases: one local interface with no remotes, and an empty repository. It should also check that a non-empty section produces no placeholder.

@@ -245,7 +245,8 @@
 	@Override
 	public String getNodeInfo() {
 		// Each local interface's address and network are listed first, followed by its remote
-		// interfaces indented two tabs. The repository's package names come last, one per line.
+		// interfaces indented two tabs, or "(no remote interfaces)" when it has none. The
+		// repository's package names come last, one per line, or "(no applications)" when empty.
 		String info = "";
 		
 		for (NetIdentifier n : kernel.getNetInterfaces().getNetInterfaces().keySet()) {
@@ -254,16 +255,26 @@
 			info += "network: " + n.getNetwork().toString() + "\n";
 			
 			NetInterface ni = kernel.getNetInterfaces().getNetInterfaces().get(n);
+			int remotes = 0;
 			for (NetIdentifier r : ni.getRemoteInterfaces().keySet()) {
 				info += "\t\tRemote interface: \n";
 				info += "\t\taddress: " + r.getAddress().toString() + "\n";
 				info += "\t\tnetwork: " + r.getNetwork().toString() + "\n";
+				remotes++;
 			}
+			if (remotes == 0) {
+				info += "\t\t(no remote interfaces)\n";
+			}
 		}
 		
 		info += "Applications: \n";
+		int apps = 0;
 		for (String s : kernel.getRepository().getCpBaseOnPkgNamesMapKeys()) {
 			info += "app: " + s + "\n";
+			apps++;
+		}
+		if (apps == 0) {
+			info += "(no applications)\n";
 		}
 		
 		return info;
